The chat list item and the onboarding item disagree about a model that runs nearby. Onboarding leaves the readiness banner out for such a model, but the banner-only layout used by the chat list draws it for every model, nearby ones included. The readiness banner should follow one rule: a model that runs nearby gets none, in either layout. For a nearby model the chat list item should therefore show nothing. Every other model keeps the banner it has today in both places, and the onboarding captions and spacing stay as they are.

ModelItem draws two layouts for one captured model. In the onboarding layout it tests whether the model is a NearbyRunningState, skips ReadinessBanner when it is, and then picks a caption. In case 0 there is no such test: once shouldExecute lets the item run, ReadinessBanner is called with whatever model was captured. So the rule that a nearby model has no readiness banner exists in this class, but only half of it obeys the rule.

This matters because case 0 is in real use. The chat list adds an item built from its contact with id 0, so a contact that is a NearbyRunningState gets a banner there that onboarding deliberately withholds. I read the onboarding check as the intended behaviour, since it is explicit and has its own caption to go with it, whereas case 0 simply never asks. ReadinessBanner may probably do something of its own with a nearby model. That is worth checking, but it would not explain why the two layouts differ.

Take a NearbyRunningState with id 0 and a changed value of 6. The expression 6 & 17 is 0, which is not 16, so shouldExecute receives 0 and true. Assuming it answers true, the present code calls ReadinessBanner with the nearby model, a null modifier and the trailing arguments 0 and 2. With the fix, the same input opens the group keyed -526751673, closes it with end(false), and draws nothing. For any other model under id 0, the group keyed -517884929 is opened, ReadinessBanner receives exactly the arguments it receives now, and the group is closed.

The smallest repair would be to copy the instanceof test into case 0. I prefer not to, because the present problem comes from the rule being written inside one layout where the other can miss it. Copying it would also duplicate the pair of group keys and the end(false) that must match them. One private method that draws the banner for both layouts, plus a small private check for the nearby state, keeps the decision in one spot. The check is separate because the onboarding caption needs the same answer to choose its string.

The two layouts still differ in the modifier. Onboarding passes one built with a_2.k, using the values 4 and 7, along with 48 and 0 as the trailing arguments; case 0 passes null with 0 and 2. Those pairs belong together, so the shared method takes a flag saying whether a caption follows and chooses the whole call from it. Passing the modifier in as a parameter would mean threading the two trailing numbers through as well, which is easier to get wrong. The flag is a constant at each call site, so it needs no group of its own.

The groups deserve care in case 0, which has none around the banner today. Once the call becomes conditional, a model that turns from nearby to not nearby changes what is composed at that position. Opening a differently keyed replace group in each branch, as onboarding already does, lets the composer discard one branch and start the other cleanly. I reuse the same two keys, and end(false) runs exactly once on either path. The skipToGroupEnd branch is untouched.

For onboarding the result should not move. A nearby model still opens and closes the empty group, and the caption is still onboarding_proceed_model_nearby. Any other model still gets the banner with its a_2.k modifier, followed by onboarding_proceed_model. The banner is composed before the caption in both versions. The only difference is that the nearby test is evaluated once for the banner and once for the caption, which is harmless because it reads a final field.

One consequence is that the chat list item can now be empty. The list still contains the item; it just has no content for a nearby contact. If the surrounding list puts spacing between items, a small gap could remain, and that should be checked on screen. Dropping the item altogether would have to be decided where the list is built, and it would leave this class able to draw the unwanted banner for any other user of case 0. The class description also has to change, because it says case 0 shows a banner without qualification.

Tests should pin the four combinations of layout and model. Id 0 with a nearby model composes no banner and no caption, and id 0 with another model composes the banner alone. The onboarding layout with a nearby model shows only the nearby caption, and with another model it shows the banner and then the ordinary caption. A fifth case worth having recomposes id 0 as the contact switches between the two kinds, to confirm that the banner appears and disappears and the groups stay balanced.

@@ -1,10 +1,10 @@
 /*
  * Supplies lazy-list item content about the captured model, with $r8$classId picking one of two
- * layouts. Case 0 shows only a ReadinessBanner for the model. The other case shows the banner only
- * when the model is not a NearbyRunningState. It then adds a caption in bodySmall style and
- * onSurfaceVariant colour: onboarding_proceed_model_nearby for a nearby model,
- * onboarding_proceed_model otherwise. In both cases the scope argument must be non-null, and a
- * false result from shouldExecute skips the item through skipToGroupEnd.
+ * layouts. Case 0 shows only a ReadinessBanner for the model. The other case shows the banner and
+ * adds a caption in bodySmall style and onSurfaceVariant colour: onboarding_proceed_model_nearby
+ * for a nearby model, onboarding_proceed_model otherwise. Both cases leave the banner out when the
+ * model is a NearbyRunningState, so case 0 then shows nothing. In both cases the scope argument
+ * must be non-null, and a false result from shouldExecute skips the item through skipToGroupEnd.
  */
 package app.renbero.ui;
 
@@ -34,6 +34,28 @@
         this.$model = baseValue;
     }
 
+    private boolean isNearby() {
+        return this.$model instanceof NearbyRunningState;
+    }
+
+    // Both layouts draw their banner here, so a model that runs nearby gets none in either of them.
+    private void showBanner(boolean aboveCaption, Composer composer) {
+        if (!this.isNearby()) {
+            // Both branches open a replace group with their own key, so the single end(false)
+            // after them closes whichever group was opened.
+            composer.startReplaceGroup(-517884929);
+            if (aboveCaption) {
+                AppScreensKt.ReadinessBanner(this.$model, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 4, 7), composer, 48, 0);
+            } else {
+                // No caption follows, so the banner gets a null modifier here.
+                AppScreensKt.ReadinessBanner(this.$model, null, composer, 0, 2);
+            }
+        } else {
+            composer.startReplaceGroup(-526751673);
+        }
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.$r8$classId) {
@@ -43,9 +65,8 @@
                 int changed = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The banner gets a null modifier here, while the other case passes one built
-                    // by a_2.k.
-                    AppScreensKt.ReadinessBanner(this.$model, null, composer, 0, 2);
+                    // Nothing is drawn here for a nearby model.
+                    this.showBanner(false, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,19 +78,8 @@
                 int changed2 = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    BaseValue model = this.$model;
-                    // The nearby check drives two choices: whether the banner appears and which
-                    // caption string is shown.
-                    boolean nearby = model instanceof NearbyRunningState;
-                    if (!nearby) {
-                        // Both branches open a replace group with their own key, so the single
-                        // end(false) after them closes whichever group was opened.
-                        composer2.startReplaceGroup(-517884929);
-                        AppScreensKt.ReadinessBanner(model, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 4, 7), composer2, 48, 0);
-                    } else {
-                        composer2.startReplaceGroup(-526751673);
-                    }
-                    composer2.end(false);
+                    this.showBanner(true, composer2);
+                    boolean nearby = this.isNearby();
                     // The caption is shown for every model, nearby or not.
                     String label = StringResources.stringResource(nearby ? R.string.onboarding_proceed_model_nearby : R.string.onboarding_proceed_model, composer2);
                     AppText.show(label, null, ((ColorScheme) composer2.consume(AppColors.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(AppTypography.local)).bodySmall, composer2, 0, 0, 65530);
